The six location lookups take longitude and latitude as two bare Double values, and they disagree on the order: reverseGeocode and reverseGeocodeCityName want latitude first, the other four want longitude first. A positional call in the wrong order compiles and silently asks about the wrong place. around can also be sent half a coordinate.

Callers should be able to pass one coordinate value to any of the six lookups, with paging and the other options still available. around should still work without a position. A coordinate outside the valid longitude or latitude range should be rejected when it is created. Existing calls must keep working unchanged.

The interface describes each coordinate as two separate Double query parameters. Retrofit sends them under the names in the @Query annotations, so the wire format is fine whatever the Kotlin order is. The weakness is on the calling side. The header comment already warns that reverseGeocode and reverseGeocodeCityName take latitude first while the other four take longitude first, and a comment is the only protection there is. Both values have the same type, so the compiler accepts them in either order.

A concrete case shows the cost. Take a point at longitude 121.47 and latitude 31.23. A caller used to the longitude-first lookups writes reverseGeocode(121.47, 31.23). Under the present signature the first argument is latitude, so the query carries latitude=121.47 and longitude=31.23. Nothing in the app objects, and what the server does with an impossible latitude is not something this code controls.

The obvious remedy would be to make the two odd signatures longitude-first. I reject that, because it is the most dangerous option. Every existing positional call to those two functions would still compile and would start sending swapped values. The present signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

What I want is a small type, LbsPoint, that holds longitude and latitude together, plus a form of each lookup that accepts it. Each of these forms hands the two properties to the existing function by parameter name, so the differing order no longer matters to the caller. With the same point, reverseGeocode(LbsPoint(121.47, 31.23)) sends latitude=31.23 and longitude=121.47. The same LbsPoint can then go to search or around without anyone thinking about order again.

The new forms cannot safely be ordinary functions with bodies inside the interface. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, and otherwise Retrofit would meet an unannotated abstract method and fail. Top-level extension functions avoid the question, because Retrofit never sees them. They work directly on ZApiClient.locationApi, which is typed as ZApiServiceLocation and built through getApiService.

Another route would be annotated overloads that take the coordinate through a query map. That would repeat every /v1/lbs path in a second annotation, and the two copies could drift apart. Delegating to the existing functions keeps each path, annotation and parameter name in a single place.

The extensions can reuse the existing names. Kotlin prefers a member when the member is applicable, and none of the members accepts an LbsPoint, so the extension is chosen exactly when a point is passed. Inside each extension, the call uses named longitude and latitude arguments, which only the member has, so it cannot call itself. Existing calls with two Doubles still resolve to the members. The one inconvenience is that callers in other packages have to import the extension, as with any top-level function.

The constructor of LbsPoint still takes two Doubles, so a swap remains possible at that one spot. I therefore have it check the ranges: longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, both ends included. LbsPoint(31.23, 121.47) then throws an IllegalArgumentException with the message "latitude out of range: 121.47", close to the mistake. This does not catch every swap. A point at longitude 87.6 and latitude 43.8 is still in range when reversed, so named arguments remain sensible there. NaN lies in neither range, so it is rejected too.

around needs separate thought, because its longitude and latitude are nullable and Retrofit leaves null query values out of the URL. At present around(121.47, null) is legal and sends longitude without latitude, which is half a position. The new form takes a nullable LbsPoint, so a caller supplies both values or neither. A null point leaves both parameters out, just as passing two nulls does now. The old signature still permits the half position, so its comment should say that the two values belong together.

The comments need to follow. The header should point to LbsPoint as the way around the ordering trap, and the interface comment should explain why the new forms are extensions, or someone will eventually move them inside. The two latitude-first functions also deserve a note of their own, since that is where a mistaken positional call is most likely.

A test should pin down the query parameters rather than only the return values. For each lookup, one asymmetric point such as 121.47 and 31.23 should arrive under the right names, with current and pageSize passed through when given. around with a null point should send neither coordinate. For LbsPoint itself, the limits 180.0 and 90.0 should be accepted, and a latitude of 90.1 or a NaN should throw.

@@ -2,7 +2,8 @@
  * Declares the location lookups under /v1/lbs as Retrofit suspend functions that take coordinates
  * as Double query parameters. Retrofit binds by annotation name, but Kotlin callers passing
  * positional arguments must follow each signature. reverseGeocode and reverseGeocodeCityName take
- * latitude first, while the other four take longitude first.
+ * latitude first, while the other four take longitude first. The LbsPoint extensions at the end of
+ * the file accept one coordinate value instead, so their callers need not know that order.
  */
 package com.norsarex.community.api
 
@@ -18,6 +19,8 @@
  * search and autoComplete share one parameter list and return type and differ only in path. around
  * accepts null coordinates, which Retrofit omits from the URL like any null query value.
  * reverseGeocodeCityName returns a single CityNameResultData rather than a page.
+ * The LbsPoint forms are extensions, not members, because Retrofit expects an HTTP annotation on
+ * each interface method it implements.
  */
 interface ZApiServiceLocation {
 
@@ -37,7 +40,8 @@
 
     /** 地理编码接口
      * longitude: 经度
-     * latitude: 纬度*/
+     * latitude: 纬度
+     * 注意：此方法纬度在前，建议使用 LbsPoint 扩展函数*/
     @GET("/v1/lbs/reverse-geocode")
     suspend fun reverseGeocode(
         @Query("latitude") latitude: Double,
@@ -46,7 +50,8 @@
 
     /** 逆地址解析（坐标位置描述），用来获取城市名
      * longitude: 经度
-     * latitude: 纬度*/
+     * latitude: 纬度
+     * 注意：此方法纬度在前，建议使用 LbsPoint 扩展函数*/
     @GET("/v1/lbs/city-reverse")
     suspend fun reverseGeocodeCityName(
         @Query("latitude") latitude: Double,
@@ -87,7 +92,8 @@
 
     /** 附近地点
      * longitude: 经度
-     * latitude: 纬度*/
+     * latitude: 纬度
+     * 经纬度应同时传入或同时为空，LbsPoint 扩展函数可保证二者成对*/
     @GET("/v1/lbs/around")
     suspend fun around(
         @Query("longitude") longitude: Double?,
@@ -97,3 +103,53 @@
     ): HttpResult<ZBaseData<LocationResultData>>
 
 }
+
+/** 经纬度坐标，超出范围时抛出 IllegalArgumentException
+ * longitude: 经度，-180 到 180
+ * latitude: 纬度，-90 到 90*/
+data class LbsPoint(val longitude: Double, val latitude: Double) {
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+}
+
+/** 周边搜索 */
+suspend fun ZApiServiceLocation.searchPoi(
+    point: LbsPoint, poiType: String, current: Int? = null, pageSize: Int? = null,
+): HttpResult<ZBaseData<PoiResultData>> = searchPoi(
+    longitude = point.longitude, latitude = point.latitude,
+    poiType = poiType, current = current, pageSize = pageSize,
+)
+
+/** 地理编码接口 */
+suspend fun ZApiServiceLocation.reverseGeocode(point: LbsPoint): HttpResult<ZBaseData<LocationResultData>> =
+    reverseGeocode(latitude = point.latitude, longitude = point.longitude)
+
+/** 逆地址解析，用来获取城市名 */
+suspend fun ZApiServiceLocation.reverseGeocodeCityName(point: LbsPoint): HttpResult<CityNameResultData> =
+    reverseGeocodeCityName(latitude = point.latitude, longitude = point.longitude)
+
+/** 关键词搜索 */
+suspend fun ZApiServiceLocation.search(
+    point: LbsPoint, keyword: String, region: String? = null, current: Int? = null, pageSize: Int? = null,
+): HttpResult<ZBaseData<LocationResultData>> = search(
+    longitude = point.longitude, latitude = point.latitude,
+    keyword = keyword, region = region, current = current, pageSize = pageSize,
+)
+
+/** 关键词提示 */
+suspend fun ZApiServiceLocation.autoComplete(
+    point: LbsPoint, keyword: String, region: String? = null, current: Int? = null, pageSize: Int? = null,
+): HttpResult<ZBaseData<LocationResultData>> = autoComplete(
+    longitude = point.longitude, latitude = point.latitude,
+    keyword = keyword, region = region, current = current, pageSize = pageSize,
+)
+
+/** 附近地点，point 为空时不传经纬度 */
+suspend fun ZApiServiceLocation.around(
+    point: LbsPoint?, current: Int? = null, pageSize: Int? = null,
+): HttpResult<ZBaseData<LocationResultData>> = around(
+    longitude = point?.longitude, latitude = point?.latitude,
+    current = current, pageSize = pageSize,
+)
